The news list can only be filled once, when it is built. To show refreshed news or another page of items, the home screen has to create a whole new adapter, which redraws every row and loses the scroll position. Callers should be able to replace the list or add more items to the same adapter, and only the affected rows should update. Rows also get reused, so a reused row must never keep the previous item's title, picture or tap action when its new item cannot be read.

The adapter keeps one `JSONArray` handed to its constructor, reports its `length()` as the item count, and offers no way to change that array afterwards. The home fragment builds the adapter as `new NewsAdapter(getContext(), news)` and sets it on the recycler, so today any new data means a new adapter. The recycler then throws away all its rows and starts again from the top. I want two operations on the existing adapter: one that swaps in a whole new array, and one that adds a further batch after the current items.

Replacing is simple. The method stores the new array and calls `notifyDataSetChanged()`. A refreshed feed can differ from the old one anywhere, so a finer notification would need a diff of the JSON items. The adapter has nothing to compare them by except positions, so I am not going to guess at one. Like the constructor, the method keeps the array as given and does not copy it, and a null array is not accepted. I will document this rather than quietly turn null into an empty list.

Appending is where the shape matters. The obvious way is to `put` each new item into `newsList`. But `newsList` is very likely the same array object the fragment passed in as `news`. Growing it from inside the adapter would change the caller's data behind its back, and the caller may still use that array for something else. So `appendNews` builds a fresh `JSONArray`. It copies the current items with `opt(i)`, then copies the new batch the same way, and assigns the result to `newsList`. Only the adapter's own reference changes. After that it calls `notifyItemRangeInserted(start, count)`, where `start` is the old length. The rows already on screen stay put and the recycler only lays out the new ones.

Here is an example. The adapter holds 3 items and `appendNews` gets an array of 2. `start` is 3, the combined array has 5 entries, `getItemCount()` returns 5, and the recycler is told that 2 items arrived at position 3. Today the same result needs a new adapter built over a 5-item array, and the list jumps back to the top. An empty batch returns before any notification. That avoids signalling a zero-length range, which would be pointless.

Copying with `opt(i)` inside the valid index range gives back exactly what is stored, including `JSONObject.NULL` entries. Those entries then reach `onBindViewHolder`, where `getJSONObject(position)` throws and the outer catch swallows it. That path already exists for malformed items today. What changes is how much it matters. Once rows are rebound to different items through `notifyDataSetChanged()`, a holder that showed one story is regularly handed another.

That leads to the second weakness. `onBindViewHolder` sets the title, loads the image and attaches the click listener only as it gets through the item, all inside one try. Suppose the item lacks the title key, or is not an object at all. Then `jsonObject.get(AppConstants.values[27])` or `getJSONObject(position)` throws, and nothing after it runs. A recycled holder keeps the previous item's title and picture. Worse, it keeps that item's `OnClickListener`, so tapping the row opens the detail screen for a different news item. A missing value further down has the same effect on the listener. If the link key is absent, `String.valueOf(jsonObject.get(AppConstants.values[52]))` throws before `setOnClickListener` is reached. This can already happen while scrolling, and it becomes much more likely once the list is replaced in place.

So the bind starts by resetting the holder. It sets the title to an empty string, clears the image with `setImageDrawable(null)` and removes the listener with `setOnClickListener(null)`, and only then reads the item. For a well-formed item the outcome is what it is today. The title is set, `loadImage` fills the image as before, even when no image URL was found, and a new listener is attached. For a broken item the row now shows no title and no picture, and a tap does nothing. Opening some other story's details is the wrong outcome, so a blank row is better. I clear the image through the standard `ImageView` call rather than by passing an empty URL to `loadImage`. What that helper does with an empty string is its own business and probably depends on the image library behind it. `setOnClickListener(null)` still marks the view clickable, which is harmless because there is no listener to run.

Nothing else about binding changes. The inner try around the image object, the copy of `imageUrl` into `imageString`, the keys put into the map and the error dialog on a missing nested array all stay as they are. Their comments remain true. The existing constructor keeps its signature, so the fragment's two constructions still compile and behave exactly as before. The fragment can adopt the new methods later. I will also update the header comment and add a note on the field saying that the array is swapped, not mutated.

A test should pin down four things. After `setNews` with a 4-item array, `getItemCount()` is 4 and the adapter has notified a full change. After `appendNews` of 2 onto 3, the count is 5, the original 3-item array still has length 3, and the insertion was reported at position 3 with count 2. Appending an empty array leaves the count alone and sends no notification. Binding an item without a title to a holder that earlier showed a valid item leaves that holder with empty text, a null drawable and no click listener, so a click opens no activity.

The remaining risk is concurrency. Both methods replace `newsList` and notify at once, so they must be called on the main thread, as adapter notifications always must be. The fragment presumably receives its news in a callback that already runs there, but that still has to be checked when it starts using these methods.

@@ -2,6 +2,8 @@
  * Lists news items as rows with a title and an image, where a tap opens the news detail screen
  * with the item's fields passed as a map of strings. The image object is read in its own try, so
  * an item without one still gets its title and click bound.
+ * The list can be replaced or extended after construction, so a refresh or a further page of
+ * news updates the rows in place instead of needing a new adapter.
  */
 package com.melrezo.drphone;
 
@@ -20,6 +22,8 @@
 
 public final class NewsAdapter extends RecyclerView.Adapter {
     Context context;
+    // Swapped for another array by setNews and appendNews; the arrays callers hand in are never
+    // modified here.
     private JSONArray newsList;
 
     public NewsAdapter(Context context, JSONArray newsList) {
@@ -27,12 +31,49 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Replaces every row with the items of the given array, for example after a refresh.
+     * The array is kept as given, not copied, and must not be null.
+     */
+    public final void setNews(JSONArray newsList) {
+        this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
     public final int getItemCount() {
         return newsList.length();
     }
 
+    /**
+     * Adds the items of the given array after the current ones, for example a further page of
+     * news. The rows already shown are kept and only the new ones are laid out. The array must
+     * not be null; an empty one changes nothing.
+     */
+    public final void appendNews(JSONArray moreNews) {
+        if (moreNews.length() == 0) {
+            return;
+        }
+        // A fresh array is built so the one handed to the constructor or setNews stays as it was.
+        JSONArray combined = new JSONArray();
+        int start = newsList.length();
+        for (int i = 0; i < start; i++) {
+            combined.put(newsList.opt(i));
+        }
+        for (int i = 0; i < moreNews.length(); i++) {
+            combined.put(moreNews.opt(i));
+        }
+        newsList = combined;
+        notifyItemRangeInserted(start, moreNews.length());
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NewsHolder myHolder = (NewsHolder) holder;
+        // Rows are reused for other items when the list is scrolled, replaced or extended, so the
+        // previous item's title, image and click are cleared before this item is read. If this
+        // item cannot be read, the row stays blank rather than opening another item's news.
+        myHolder.title.setText("");
+        myHolder.image.setImageDrawable(null);
+        myHolder.itemView.setOnClickListener(null);
         try {
             final JSONObject jsonObject = newsList.getJSONObject(position);
             String imageUrl = "";
